When an e-supermarket invoice application batch contains an apply number that has no record, the service ignores that number, applies the rest and answers as if everything succeeded. If none of the numbers exist, it still reports success. Callers cannot tell that part of their request was dropped. A batch containing any unknown apply number should be refused as a whole with a business exception, code "18000", that names the missing numbers, and nothing should be updated. Repeating a valid number must stay acceptable, and batches already refused for another reason should keep their current error.

The service promises, in its own header comment, that every rule fails the whole batch and that each check runs before the single write. That promise has a hole. The checks are all about records that exist: the status rule is a count query that excludes NO_APPLY, and the ownership rule walks the records that getList returns. An apply number with no record behind it contributes nothing to either, so neither rule can object to it.

The cause is that the loop runs over applys, the result of the query, and never compares that result with applyNoList, the request. Take a request for A001, A002 and A003, where the first two are unapplied records of the caller's company and A003 does not exist. Today the status count finds nothing to refuse, getList yields two records, both pass the company test, and the update goes out for the list. Two applications move on, and the caller receives the ordinary response with no hint about A003. The extreme case is worse: if only A003 is requested, applys is empty, the loop body never runs, and the answer is still success.

What I want is a comparison between what was asked for and what was loaded, placed before the write. The simplest reliable form is by number: if fewer records were loaded than distinct apply numbers were requested, something is missing. This rests on an apply number identifying at most one record, which is probably how the table is keyed and is worth confirming. If several rows could share a number, the extra rows could hide a gap, though a valid batch would still never be refused.

Duplicates need care. A caller may send A001 twice, and that works today because the query returns the one record. Comparing against the raw list size would give one against two and refuse a harmless request. Collapsing the request into a set first gives one against one, so the batch goes through as before. I choose an insertion-ordered set so that the numbers in the error message appear in the order the caller sent them.

A bare statement that something is missing would leave the user hunting through a long batch, so the message should name the numbers. I could look for them by matching each loaded record to its number, but this class reads only the owning unit from a record, and I would rather lean on the mapper calls it already makes. Once a shortfall is known, one selectCount per distinct number, filtered on that number alone, tells me which have no record. That costs extra queries only on the refusal path; a good batch pays for nothing but a set and a comparison. For the three-number example the result is an exception with code "18000" and the text 开票申请单不存在：[A003], and A001 and A002 stay unapplied.

Position matters too. I put the new rule after the ownership loop and before the update. A batch that mixes another company's application with an unknown number is refused today with 不能办理其他公司的业务, and it keeps exactly that answer. Only batches that currently slip through to the update see a different outcome. A null entry inside the list probably matches no record in the query, so it would count as a missing number and be refused as well, which seems right.

Two comments have to follow the behaviour. The header describes the sequence of checks and should mention the existence rule between the company match and the update. The remark above the loop says only ownership is tested there; that remains true, but it should also say that unknown numbers never reach the loop, since that is precisely the trap.

Tests with a mocked mapper should pin down four cases: one unknown number among valid ones throws, names only that number, and never calls updateByCondition; a batch made up solely of unknown numbers throws in the same way; a valid number sent twice still reaches the update; and a foreign record together with an unknown number still gives the ownership error. An ordinary valid batch should also make no per-number count queries, so that the lookup stays confined to the failure path.

@@ -1,9 +1,11 @@
 /*
  * Moves a batch of e-supermarket invoice applications from NO_APPLY to APPLIED. The status rule is
  * enforced first by a count query that excludes NO_APPLY, before any record is loaded. The records
- * are then loaded so each can be matched against the request's companyId. The conditional update
- * comes last, and any exception from it is converted into a business exception. Every rule fails
- * the whole batch, and each check runs before the single write.
+ * are then loaded so each can be matched against the request's companyId. After that, every
+ * requested apply number must have a loaded record, so an unknown number is refused instead of
+ * being skipped. The conditional update comes last, and any exception from it is converted into a
+ * business exception. Every rule fails the whole batch, and each check runs before the single
+ * write.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -17,8 +19,11 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,13 +80,20 @@
         billApplyInfoVO.setApplyNoList(applyNoList);
         List<BillApplyInfo> applys = billApplyInfoMapper.getList(billApplyInfoVO);
         // Records reaching this loop have already passed the status check, so only ownership is
-        // tested here.
+        // tested here. Apply numbers without a record never reach it; they are checked afterwards.
         for (BillApplyInfo apply : applys) {
 
             // 只能处理本单位的开票申请
             if (reqBO.getCompanyId() == null || !reqBO.getCompanyId().equals(apply.getOperUnitNo())) {
                 throw new PfscExtBusinessException("18000", "不能办理其他公司的业务");
             }
+        }
+
+        // 每个申请单号都必须有对应的开票申请
+        // Repeated numbers are collapsed first, because a number sent twice still loads one record.
+        Set<String> distinctApplyNos = new LinkedHashSet<String>(applyNoList);
+        if (applys.size() < distinctApplyNos.size()) {
+            throw new PfscExtBusinessException("18000", "开票申请单不存在：" + findMissingApplyNos(distinctApplyNos));
         }
 
         // 未申请的开票申请更新为已申请
@@ -101,4 +113,20 @@
 
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * 找出没有对应开票申请的申请单号
+     */
+    private List<String> findMissingApplyNos(Set<String> applyNos) {
+        // One count per number is acceptable here, since this runs only when the batch is refused.
+        List<String> missing = new ArrayList<String>();
+        for (String applyNo : applyNos) {
+            BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
+            billApplyInfoVO.setApplyNoList(Collections.singletonList(applyNo));
+            if (billApplyInfoMapper.selectCount(billApplyInfoVO) == 0) {
+                missing.add(applyNo);
+            }
+        }
+        return missing;
+    }
 }
